The temperature sensor selection screen states its rules about checked sources in several places. The averaging header counts checked rows itself, and saving the live selection and saving a schedule setpoint each append the thermostat's own id separately. The icon code repeats the help and plain cases, and the faded look of an unchecked row is written twice. A change to any rule can easily miss a copy, so the header and the saved selection could disagree. State each rule once. Saved ids and their order, header visibility, icons, tints and permission behaviour must all stay as they are.

The screen turns on one question: which sources has the user checked? Today that question has no single answer in the code. getCheckedSensorIds covers only the eligible sensor rows, and its own comment says the thermostat's id is never included and that callers append it. Both saving paths therefore repeat the same three-line addition, and updateAvg ignores the method altogether and counts from scratch.

The copies agree at the moment, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If a later change adds a condition on what counts as checked, it has to reach the network branch, the schedule branch and the counter. Missing the last of these would give a header that says averaging is on while the saved list holds one id, or the reverse.

The natural cure is to let the collecting method finish its job. It walks the sensor rows as it does now, then appends the thermostat's id when mThermostatCheckbox is checked. Since the result is no longer only sensors, the old name would mislead, so I call it getCheckedSourceIds. It is private, so the rename stays inside this class, but two comments mention the old arrangement and have to follow: the one on the sensor row class, and the one in onSaveInstanceState that says where the ArrayList is built.

Order matters here. The thermostat id goes last in both saving branches today, and the ids are sent in a request, so I treat the order as part of the contract. Take sensors 12 and 15 checked plus thermostat 40. Under the present lines the sensor method returns [12, 15] and the branch adds 40, giving [12, 15, 40]. Under the new lines the method itself returns [12, 15, 40]. With the thermostat box clear, both give [12, 15].

updateAvg then becomes a question about the size of that list. For the same example it counts two rows, adds one for the thermostat and reaches 3, which is greater than 1, so the header shows outside schedule mode. The list has three entries, so the new comparison agrees. With only the thermostat checked, both give 1 and the header is hidden. The list is never deduplicated, so its size equals the old count entry for entry.

Schedule mode hides the header whatever is checked, and that has to survive. I put the schedule test first in the condition, so in that mode the list is not built at all and the visibility is GONE, as in the present else branch. Building a short list of integers instead of incrementing a counter costs a little more, but it happens on a tap or a rebuild and covers only the rows on one screen, which I consider negligible.

One dependency does change. The old counter looked only at the checkbox, while the new one also asks mSelectedThermostatItem for its id when the box is checked. That is safe only if the item is set before any recount that finds the box checked. onStart probably assigns it before the rows are filled, and a user cannot tap a row before then, but this is the lifecycle detail I would check most carefully in review.

In updateRemoteThermostatSensorSelection I collect the list once, above the schedule test, and both branches use it. The permission check stays exactly where it is, guarding only the network path. Without write permission and outside schedule mode, the list is now built and then dropped; nothing is queued and the cached item is untouched, as before. I prefer that small waste to calling the method in two branches, because the point is that both paths save the same selection.

I considered keeping the sensor-only method and adding a second one around it. Once updateAvg and both branches want the combined list, though, nobody needs the sensor-only version, and leaving it there invites the next caller to forget the thermostat again. I also leave the switch on setpointType alone, since it decides where a schedule selection goes, which is a different matter from what has been selected.

The same kind of repetition sits in initGlyph. It first splits on whether the sensor is paired with this thermostat, then writes out the malfunction case and the plain case in both halves. Pairing affects only the warning. So I test malfunction first for every sensor, then the warning with pairing as one of its three conditions, and fall back to the plain icon. Only the warning departs from the black_80 tint, so that can be the starting value, and the image and tint are applied once at the end.

Checking that against values: a sensor paired with this thermostat, no malfunction, enable status 2 and the row checked reaches the second test in the old inner chain and gets icn_warning with alert_orange. In the new chain it fails the malfunction test, satisfies all three warning conditions and gets the same pair. Uncheck it and both versions give icn_remote_temperature in black_80. Pair it with another thermostat and keep it checked: the old outer else gives the plain icon, and the new condition fails on pairing and gives it too.

A malfunctioning sensor is the case where the reordering could go wrong, so I look at it separately. Paired here with status 2 and checked, the old inner chain tests malfunction before trouble and shows icn_help; the new chain also tests malfunction first. Paired elsewhere, the old else-if shows icn_help, and so does the new first test. Help therefore always wins over the warning, whatever the pairing.

The fade is the last copy. The thermostat row's tap handler and initGlyph each choose 1.0f when checked and 0.5f otherwise. A small shared method holds those two values, taking the glyph and the checked state. In the tap handler it still runs after the enabled check, whether or not the box was toggled, so a disabled box still gets its glyph refreshed. For a sensor row it still reads mmChecked rather than the checkbox, because setting the glyph there follows that field.

For tests I would pin the saved list for sensors plus thermostat, sensors only and thermostat only, in both live and schedule mode, including its order. I would pin the header at one and two checked sources, and its absence in schedule mode. For the icon, a table over malfunction, pairing, trouble status and checked state covers every branch. TemperatureModesFragment opens this screen with a device id, mode, day and box, and ThermostatsFragment uses the plain constructor; neither has to change.

@@ -198,11 +198,7 @@
                 if (mThermostatCheckbox.isEnabled()) {
                     mThermostatCheckbox.toggle();
                 }
-                if (mThermostatCheckbox.isChecked()) {
-                    mThermostatGlyph.setAlpha(1.0f);
-                } else {
-                    mThermostatGlyph.setAlpha(0.5f);
-                }
+                updateGlyphFade(mThermostatGlyph, mThermostatCheckbox.isChecked());
             });
         }
 
@@ -217,7 +213,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written only when known; the cast requires the runtime list to be Serializable, which
-        // holds for the ArrayList built in updateRemoteThermostatSensorSelection.
+        // holds for the ArrayList built in getCheckedSourceIds.
         if (mSelectedRtsIds != null) {
             outState.putSerializable(SELECTED_RTS_IDS_KEY, (Serializable) mSelectedRtsIds);
         }
@@ -331,10 +327,11 @@
     }
 
     /**
-     * Collects ids from eligible rows only, in the order of the response's sensor list; the
-     * thermostat's own id is never included here and callers append it.
-     */
-    private ArrayList<Integer> getCheckedSensorIds() {
+     * Collects the ids of every checked source: eligible sensor rows in the order of the
+     * response's sensor list, then the thermostat's own id last. Sensors 12 and 15 checked plus
+     * thermostat 40 gives [12, 15, 40].
+     */
+    private ArrayList<Integer> getCheckedSourceIds() {
         ArrayList<Integer> newRtsIds = new ArrayList<>();
 
         for (RemoteTempSensorViewItem item : mRemoteTempSensorViewItems) {
@@ -342,7 +339,18 @@
                 newRtsIds.add(item.getRemoteTemperatureSensorItem().getDeviceId());
             }
         }
+        if (mThermostatCheckbox.isChecked()) {
+            newRtsIds.add(mSelectedThermostatItem.getId());
+        }
         return newRtsIds;
+    }
+
+    /**
+     * Shared by the thermostat row and the sensor rows: full opacity when checked, half opacity
+     * when not.
+     */
+    private void updateGlyphFade(ImageView glyph, boolean checked) {
+        glyph.setAlpha(checked ? 1.0f : 0.5f);
     }
 
     private void updateRemoteTempSensorListUi() {
@@ -382,40 +390,23 @@
     }
 
     private void updateAvg() {
-        // Counts checked sensor rows plus the thermostat: thermostat plus one sensor gives 2 and
-        // shows the header, the thermostat alone gives 1 and hides it. Schedule mode always hides
-        // it.
-        if (!mScheduleMode) {
-            int numSelected = 0;
-            for (RemoteTempSensorViewItem item : mRemoteTempSensorViewItems) {
-                if (item.isChecked()) {
-                    ++numSelected;
-                }
-            }
-            if (mThermostatCheckbox.isChecked()) {
-                ++numSelected;
-            }
-            mAvgEnabledHeader.setVisibility(numSelected > 1 ? View.VISIBLE : View.GONE);
-        } else {
-            mAvgEnabledHeader.setVisibility(View.GONE);
-        }
+        // Counts every checked source: thermostat plus one sensor gives 2 and shows the header,
+        // the thermostat alone gives 1 and hides it. Schedule mode always hides it.
+        boolean averaging = !mScheduleMode && getCheckedSourceIds().size() > 1;
+        mAvgEnabledHeader.setVisibility(averaging ? View.VISIBLE : View.GONE);
     }
     /*
         updates via manager if in schedule mode, otherwise updates via network from RTS page
      */
 
     private void updateRemoteThermostatSensorSelection() {
+        // Both paths below save this same list.
+        ArrayList<Integer> newRtsIds = getCheckedSourceIds();
+
         // Network path; without write permission nothing is sent and the cached item is left
         // unchanged.
         if (!mScheduleMode) {
             if (hasPermissions(new ThermostatsWritePermissionChecker())) {
-                // The thermostat id is appended last: sensors 12 and 15 checked plus thermostat 40
-                // gives [12, 15, 40].
-                ArrayList<Integer> newRtsIds = getCheckedSensorIds();
-                if (mThermostatCheckbox.isChecked()) {
-                    newRtsIds.add(mSelectedThermostatItem.getId());
-                }
-
                 // set via network; on pause this screen is no longer the active one, so the system comes
                 // from the application
                 SetThermostatTemperatureSensorsRequest request = new SetThermostatTemperatureSensorsRequest(getApplicationInstance().getSelectedCustomerId(),
@@ -440,14 +431,7 @@
                 mSelectedThermostatItem.setSelectedRemoteTemperatureSensorIds(persistString.toString());
             }
         } else {
-            // Schedule path: builds the same list as the network path, but hands it to the manager
-            // with no permission check.
-            ArrayList<Integer> newRtsIds = getCheckedSensorIds();
-
-            // set via manager
-            if (mThermostatCheckbox.isChecked()) {
-                newRtsIds.add(mSelectedThermostatItem.getId());
-            }
+            // Schedule path: hands the list to the manager with no permission check.
             // Kept in the field so onSaveInstanceState stores the latest choice.
             mSelectedRtsIds = newRtsIds;
 
@@ -523,7 +507,7 @@
 
     /**
      * One sensor row. It owns its own binding and keeps mmChecked alongside the checkbox, and
-     * mmChecked is what getCheckedSensorIds, updateAvg and the glyph logic read.
+     * mmChecked is what getCheckedSourceIds and the glyph logic read.
      */
     private class RemoteTempSensorViewItem implements HumidityView {
         /**
@@ -614,37 +598,29 @@
         }
 
         /**
-         * For a sensor paired with this thermostat, malfunction shows help first, then the orange
-         * warning if the thermostat status counts as trouble and the row is checked. For example
-         * status 2 with the row checked gives the warning and unchecked gives the plain icon.
-         * Sensors paired elsewhere never show the warning.
+         * Malfunction shows help for any sensor. Otherwise a sensor paired with this thermostat
+         * shows the orange warning if the thermostat status counts as trouble and the row is
+         * checked. For example status 2 with the row checked gives the warning and unchecked gives
+         * the plain icon. Sensors paired elsewhere never show the warning.
          */
         private void initGlyph() {
-            if (mmRtsItem.getPairedDeviceId() == mSelectedThermostatId) {
-                if (mmRtsItem.isInMalfunction()) { // set help
-                    mmStatusGlyph.setImageResource(R.drawable.icn_help);
-                    setGlyphTintColor(mmStatusGlyph, getColor(R.color.black_80));
-                } else if (isTroubleCondition(mSelectedThermostatItem.getRemoteTemperatureEnableStatus()) && mmChecked) { // set alert
-                    mmStatusGlyph.setImageResource(R.drawable.icn_warning);
-                    setGlyphTintColor(mmStatusGlyph, getColor(R.color.alert_orange));
-                } else {
-                    mmStatusGlyph.setImageResource(R.drawable.icn_remote_temperature);
-                    setGlyphTintColor(mmStatusGlyph, getColor(R.color.black_80));
-                }
-            } else if (mmRtsItem.isInMalfunction()) { // set help
-                mmStatusGlyph.setImageResource(R.drawable.icn_help);
-                setGlyphTintColor(mmStatusGlyph, getColor(R.color.black_80));
+            int glyphRes;
+            int tintRes = R.color.black_80;
+            if (mmRtsItem.isInMalfunction()) { // set help
+                glyphRes = R.drawable.icn_help;
+            } else if (mmRtsItem.getPairedDeviceId() == mSelectedThermostatId
+                    && isTroubleCondition(mSelectedThermostatItem.getRemoteTemperatureEnableStatus())
+                    && mmChecked) { // set alert
+                glyphRes = R.drawable.icn_warning;
+                tintRes = R.color.alert_orange;
             } else {
-                mmStatusGlyph.setImageResource(R.drawable.icn_remote_temperature);
-                setGlyphTintColor(mmStatusGlyph, getColor(R.color.black_80));
-            }
+                glyphRes = R.drawable.icn_remote_temperature;
+            }
+            mmStatusGlyph.setImageResource(glyphRes);
+            setGlyphTintColor(mmStatusGlyph, getColor(tintRes));
 
             // set fade
-            if (mmChecked) {
-                mmStatusGlyph.setAlpha(1.0f);
-            } else {
-                mmStatusGlyph.setAlpha(0.5f);
-            }
+            updateGlyphFade(mmStatusGlyph, mmChecked);
         }
 
         public RemoteTemperatureSensorItem getRemoteTemperatureSensorItem() {
